The code behind decimalKeyListener is harder to follow than it should be: which characters a price field accepts is defined far from the property that supplies the listener, inside a dedicated function-type object. Make the property readable in one place, keeping its type, laziness and accepted characters.

Today decimalKeyListener is created with lazy(DecimalKeyListenerFactory), and the factory is a private object that implements the function type () -> DigitsKeyListener. Its invoke method fetches the default DecimalFormatSymbols, fills a StringBuilder with the ten digits and the decimal separator, and hands the resulting string to DigitsKeyListener.getInstance. To learn what the listener accepts, a reader has to leave the property and find the object, and the explanation is split the same way: one comment covers when the listener is built, the other which characters it takes. A named singleton with an overridden invoke is a lot of ceremony for a function that is passed to lazy and needs no state of its own.

A lambda given directly to lazy is the ordinary Kotlin form for this, so I move the work there and drop the object. I considered a private function passed by reference, but that would still keep the definition apart from the property. I also don't want to build the listener eagerly: that would change when the locale is consulted. The StringBuilder only joins a constant and one character, so a string template says the same thing more plainly. The two comments become one, on the property.

The property has to stay a Lazy, because layouts or Java code probably read its value through that type; I haven't checked those readers. I spell the type out as Lazy<DigitsKeyListener>, since the factory's declared return type fixes it today and a bare lambda would leave it to inference from a Java method. The default locale is still read on first access to value, not at construction, and the same listener is returned afterwards. Both forms call lazy without a mode argument, so synchronization is unaffected.

With a default locale whose decimal separator is a comma, the present code passes "0123456789," to getInstance, and the template yields exactly the same string. With a point as separator, both give "0123456789.". A test could pin down both cases by setting the default locale before the first read, check that a minus sign is rejected, and confirm that two reads of value return the same instance. Because DigitsKeyListener is an Android class, such a test probably needs a device or a simulated framework.

@@ -44,9 +44,13 @@
      */
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
     /**
-     * Built by DecimalKeyListenerFactory on the first read of its value and reused after that.
-     */
-    @JvmField val decimalKeyListener = lazy(DecimalKeyListenerFactory)
+     * Built on the first read of its value and reused after that. Accepts only digits and the
+     * default locale's decimal separator, so grouping separators and minus signs cannot be typed.
+     */
+    @JvmField val decimalKeyListener: Lazy<DigitsKeyListener> = lazy {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        DigitsKeyListener.getInstance("0123456789$decimalSeparator")
+    }
 
     /**
      * Stores the parsed value only when it differs from the current price, then notifies wineTotal
@@ -227,20 +231,6 @@
         }
     }
 
-    /**
-     * Accepts only digits and the default locale's decimal separator, so grouping separators and
-     * minus signs cannot be typed.
-     */
-    private object DecimalKeyListenerFactory : () -> DigitsKeyListener {
-        override fun invoke(): DigitsKeyListener {
-            val symbols = DecimalFormatSymbols.getInstance()
-            val acceptedChars = StringBuilder()
-            acceptedChars.append("0123456789")
-            acceptedChars.append(symbols.decimalSeparator)
-            return DigitsKeyListener.getInstance(acceptedChars.toString())
-        }
-    }
-
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
     }
